The image grid adapter reads each picture name from the JSON list twice, in two ways. The constructor reads it to build the full paths, and every cell reads it again, through nested exception handlers. Each cell's bitmap and image view are kept in adapter fields that every later cell overwrites, and the tapped cell's position is stored in the image view's id.

This should become one way of reading an entry, used everywhere, with per-cell state kept in the cell. Behaviour must not change: the same pictures load, the same paths and position reach the browser, and unreadable entries stay blank.

The adapter turns a JSONArray of file names into a grid. In the constructor it loops over imglist and fills str[i] with InitPara.CHAT_FILE plus imglist.getString(i). Each failure is caught, printed and left as null. getView does the same job a second time in a different form. It calls imglist.get(position), appends "t" to the result through string concatenation and hands that to BitmapTools.get_message_pic. This runs inside a try for IOException that sits inside another try for JSONException, and each handler has its own blank lines and printStackTrace. The two reads give the same text for every entry the list can hold. Even so, a reader has to check that imglist.getString(i) and imglist.get(position) + "t" mean the same name, and that both failure paths end the same way.

Two more things make getView harder to follow than it needs to be. First, bitmap and img_pic are private fields, yet only getView uses them, and only within a single call. A comment on them even warns that each cell overwrites them. Being private means nothing outside the class can depend on them, so they can become locals with no visible effect. Second, the cell's position is stored with img_pic.setId(position) and read back in onClick with v.getId(). This overloads the view id, which the layout sets to R.id.iv_img. After the call, that image view can no longer be found by its own id.

I want a single private helper, nameAt, that reads entry position with getString and catches the JSONException. It prints the exception just as both places do today and returns null on failure. With that helper, the constructor loop shrinks to a null check before building the path. getView asks for the name once. If the name is null it returns the freshly inflated view unchanged, and otherwise it runs a single try around the bitmap load that catches only IOException. The nested handlers go away because the JSON failure no longer reaches getView as an exception.

I settle on getString rather than get plus concatenation because the constructor already uses it, and the str comment talks about "an entry whose getString fails". On the platform's org.json, getString returns a string entry as is and turns any other non-null value into String.valueOf of it. That is the same text that concatenating the raw entry with "t" produces. A missing index makes get throw, and getString calls get, so out-of-range positions fail in the same way as before. I could instead keep get and wrap it in String.valueOf, but that would move the constructor away from the call its comment names. It gains nothing.

I also considered computing the names once in the constructor and reading from an array in getView. That would remove the JSON read from getView completely. But imglist is a public field and getCount returns imglist.length() on every call. If anything swapped or grew the list, an array fixed at construction would fall out of step with getCount, and getView would start indexing past its end. Reading through the helper on each getView call keeps today's coupling to the live list. So I keep that, and str stays the only thing fixed at construction, as its comment already says.

For the position I use setTag(position) in getView and ((Integer) v.getTag()).intValue() in onClick. The explicit intValue matters. Passing the boxed Integer to putExtra would resolve to the Serializable overload rather than the int one, which changes how the extra is stored. With intValue, the intent carries an int named mPosition, as it does now. Act_ImageBrowser probably reads it with getIntExtra, and it gets the same value. The id now stays R.id.iv_img, and the comment above the putExtra call has to say tag instead of id. The header comment gains one sentence saying that both the constructor and getView read entries through nameAt. The str comment gains a note that a cell whose entry fails there shows no picture in getView either, since getView reads through the same nameAt.

The failure paths need care, because blank cells must stay blank. Today a JSONException from get is thrown before get_message_pic runs, so the image view gets no bitmap, keeps its layout id and has no click listener. With the helper, a null name returns the view at that same point, so the result is identical. An IOException from get_message_pic is thrown before setImageBitmap and before the listener is attached, both now and after the change, so that cell also stays blank and cannot be tapped. The one difference is that a failing cell's id used to stay R.id.iv_img anyway, and a working cell's id is now R.id.iv_img too.

As an example, take imglist holding "a.jpg" and the number 12. Today str becomes CHAT_FILE + "a.jpg" and CHAT_FILE + "12". getView(0) asks get_message_pic for "a.jpgt" and getView(1) for "12t", and the image views get ids 0 and 1. After the change, str is the same two paths and the same two names reach get_message_pic. The image views carry tags 0 and 1 and keep the layout id. Tapping the second cell sends str with mPosition 1 in both versions.

A second example: suppose the list holds one entry but getView is asked for position 1, perhaps because the public list changed after construction. Today imglist.get(1) throws JSONException, which is printed, and the plain inflated view comes back. After the change, nameAt(1) catches the same exception, prints it and returns null, and getView returns the plain inflated view. The printed trace now comes from the helper instead of from getView.

The handler stays as it is. Any message it gets still calls notifyDataSetChanged, which calls getView again for every cell. Each call still inflates a new view and loads through get_message_pic with mhandler, so the redraw cycle does not change. Removing the shared fields even helps here, because nothing from one cell's call can leak into another's through adapter state.

Callers construct the adapter as before, either with a real JSONArray or with an empty one. The constructor signature, the public imglist field, getCount, getItem and getItemId all stay the same. An empty list gives a zero-length str and zero cells in both versions. The Bitmap import is still needed for the local variable, and no new import is required, since setTag and getTag are on View.

A test should build the adapter from a JSONArray with one string entry and one non-string entry. It should check that getView tags each image view with its position and that the id stays R.id.iv_img. It should check that the intent started by onClick carries str and an int mPosition equal to the tapped position. A cell whose position is out of range should come back with no click listener. With BitmapTools stubbed, the test should also confirm that the names passed in end with "t" and match the entries' text.

@@ -2,7 +2,8 @@
  * Shows the pictures of one message as a grid built from a JSONArray of file names. The
  * constructor builds str, the full CHAT_FILE path for each entry. onClick sends str to
  * Act_ImageBrowser together with the tapped cell's position. getView loads each picture through
- * BitmapTools.get_message_pic and passes it mhandler. Any message posted to that handler calls
+ * BitmapTools.get_message_pic and passes it mhandler. The constructor and getView read entries the
+ * same way, through nameAt. Any message posted to that handler calls
  * notifyDataSetChanged, so the grid redraws and getView loads again.
  */
 package com.bz.nightclub.adapter;
@@ -33,16 +34,11 @@
 public class Img_Adapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater inflater;
 	public JSONArray imglist;
-	/**
-	 * bitmap and img_pic only hold the values of the most recent getView call; each cell
-	 * overwrites them.
-	 */
-	private Bitmap bitmap = null;
-	private ImageView img_pic;
 	private Context mcontext;
 	/**
 	 * Parallel to imglist: str[i] is CHAT_FILE plus entry i, and an entry whose getString fails
-	 * leaves null at that index.
+	 * leaves null at that index. getView reads entries through the same nameAt, so such a cell
+	 * shows no picture either.
 	 */
 	private String[] str;
 
@@ -55,11 +51,23 @@
 		// are not reflected in str.
 		str = new String[imglist.length()];
 		for (int i = 0; i < imglist.length(); i++) {
-			try {
-				str[i] = InitPara.CHAT_FILE + imglist.getString(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String name = nameAt(i);
+			if (name != null) {
+				str[i] = InitPara.CHAT_FILE + name;
 			}
+		}
+	}
+
+	/**
+	 * Returns entry position of imglist as text, or null when getString fails (including a
+	 * position out of range); the failure is printed here so callers only check for null.
+	 */
+	private String nameAt(int position) {
+		try {
+			return imglist.getString(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -82,28 +90,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_img, null);
-		img_pic = (ImageView) view.findViewById(R.id.iv_img);
+		ImageView img_pic = (ImageView) view.findViewById(R.id.iv_img);
+		// A cell whose entry cannot be read keeps the empty layout and gets no click listener.
+		String name = nameAt(position);
+		if (name == null) {
+			return view;
+		}
 		try {
-			try {
-				// imglist.get returns the raw entry, with "t" appended to it; it throws
-				// JSONException if position is out of range.
-				bitmap = BitmapTools.get_message_pic(mcontext,
-						imglist.get(position) + "t", mhandler);
-				img_pic.setImageBitmap(bitmap);
-				// The position is stored as the view id so onClick can read it back with
-				// v.getId().
-				img_pic.setId(position);
-				img_pic.setOnClickListener(this);
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		} catch (JSONException e) {
-
+			// The entry name, with "t" appended to it.
+			Bitmap bitmap = BitmapTools.get_message_pic(mcontext, name + "t", mhandler);
+			img_pic.setImageBitmap(bitmap);
+			// The position is stored as the view tag so onClick can read it back with
+			// v.getTag(); the view id stays R.id.iv_img.
+			img_pic.setTag(position);
+			img_pic.setOnClickListener(this);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
 		return view;
 	}
 
@@ -124,8 +127,8 @@
 		Intent intent = new Intent(mcontext, Act_ImageBrowser.class);
 		intent.putExtra("PROFILE", str);
 		intent.putExtra("TYPE", 0);
-		// mPosition is the index into str of the tapped picture, taken from the id set in getView.
-		intent.putExtra("mPosition", v.getId());
+		// mPosition is the index into str of the tapped picture, taken from the tag set in getView.
+		intent.putExtra("mPosition", ((Integer) v.getTag()).intValue());
 		mcontext.startActivity(intent);
 	}
 }
